When a caller hands both an ImageView and a callback target to the Glide strategy, the image is requested twice. Usually both wrap the same view, so two loads compete to draw on it. A callback-only load also behaves unlike a plain ImageView load. The view never shows the placeholder or error image, and it keeps drawing the old resource after Glide clears the request and releases it.

Callback targets should behave like ImageView targets. They should show the placeholder while loading, show the error image on failure and drop the resource when it is cleared. When the callback and the ImageView share a view, one load should serve both.

Today `loadImage` builds one request and can send it to two places. If `builder.targetView` is set, it calls `request.into((ImageView) builder.targetView)`. If `builder.loaderTarget` is also set, it calls `request.into` a second time with an anonymous `CustomTarget<Drawable>`. The existing comment says so plainly: each into call starts its own load. The callback target exists only so the caller learns about success and failure through `loadFinish` and `loadFailed`. The drawable itself lands in `builder.loaderTarget.getTargetView()`.

The common case is probably a callback target that wraps the very ImageView passed as `targetView`. There the double load is pure waste. Glide decodes or fetches the image for two separate requests. Two targets then write to one view, and each side's clearing logic ignores the other. The Glide `ImageViewTarget` sets the placeholder, the result and the error image on the view. The `CustomTarget` sets only the result, and whichever request finishes last wins.

The callback-only path has a second weakness. `CustomTarget` does nothing by default in `onLoadStarted`, so the callback view never shows the placeholder configured through `placeholderResId`. The overridden `onLoadFailed` only calls `super` and then `loadFailed`. The error drawable Glide passes in, built from `errorResId`, never reaches the view.

Worst of all, `onLoadCleared` is deliberately empty, as its comment says, so the view keeps its last drawable when the request is cleared. Glide clears a request when its lifecycle owner is destroyed or the target is reused. After that the bitmap behind the drawable may go back to the pool and be reused. A view that still draws it can show garbage or fail.

So there are two parts, and both serve the idea that a callback target behaves like an ImageView target. When the callback target's view is the same object as `targetView`, the strategy issues one request into the ImageView. It attaches a `RequestListener<Drawable>` that reports the outcome. When there is only a callback target, or it wraps a different view, the `CustomTarget` stays. Its lifecycle methods then mirror what an ImageView target does with the view.

I considered always using one load and copying the drawable into the second view through its `ConstantState`. I rejected it. The copy would share the underlying bitmap while only the ImageView's request owns it. When that request is cleared, the bitmap can be recycled under the second view, which is exactly the hazard I am fixing. Two different views keep two loads, each view holding a resource its own target can release. The comment on that branch says why.

I also considered returning true from the listener and setting the ImageView myself. That would stop Glide's `ImageViewTarget` from receiving the resource, so animated drawables would not be started by it. The listener therefore returns false from both callbacks, and Glide still treats the ImageView as its target. It still shows the error image on failure and still clears the view properly.

One ordering detail matters. Glide calls the listener's `onResourceReady` before the target's. The present callback path places the drawable into the view first and only then calls `loadFinish`, and callers may rely on that. In the listener I therefore set `builder.loaderTarget.getTargetView().setImageDrawable(resource)` before `loadFinish`. Glide's own call with the same drawable comes right after. `ImageView.setImageDrawable` ignores a drawable it already holds, so that call does nothing visible. `onLoadFailed` in the listener only calls `loadFailed`, because the ImageView target applies the error drawable itself.

The shared-view check compares references with `==`. Two different ImageView instances therefore never take the shared path, even if they look alike. The branch ends with `return` right after `into`. That return skips nothing but the two later `into` calls, one into the ImageView and one into the `CustomTarget`, which is exactly what it is meant to skip. The source selection, header handling, placeholder, error, memory cache and transformation code above it runs unchanged either way. Those settings are all made before the branch, so the single request carries them all.

In the `CustomTarget`, `onLoadStarted` now sets the placeholder it receives into the callback view. `onLoadFailed` sets the error drawable before calling `loadFailed`, and `onLoadCleared` sets the placeholder. If no placeholder or error resource is configured, Glide passes null. The view is then cleared rather than left with the previous image, which is what a plain ImageView target does too.

A caller can notice this. A callback-only view that used to keep its old picture during loading is now blank or shows the placeholder while the new image comes in. The old comment on `onLoadCleared` becomes false, so I rewrite it. The comment above the ImageView `into` changes to say that two loads happen only for different views.

Take the first example: a url, a placeholder resource, `targetView` set to some ImageView, and a `loaderTarget` whose `getTargetView()` returns that same ImageView. Today that makes two Glide requests. The ImageView shows the placeholder from the first, then receives a drawable from each request. `loadFinish` runs once, from the `CustomTarget`. With the new lines there is one request. The placeholder comes from the ImageView target. On success the listener sets the drawable, calls `loadFinish` once and returns false, and Glide's target sets the same drawable again to no effect.

Now the second example: only a `loaderTarget`, an `errorResId`, and a url that fails. Today the view keeps whatever it showed before and `loadFailed` is called. Now the view shows the error drawable and `loadFailed` is called, just as an ImageView target would show the error image.

A test should pin down several things. It should show that a `targetView` and a `loaderTarget` wrapping the same view produce exactly one request. It should check that `loadFinish` comes after the view already holds the result, on both paths, and that `loadFailed` is called exactly once on failure. The last checks cover a callback-only view. It should show the placeholder during loading, the error drawable on failure, and the placeholder (or nothing) once the request is cleared, for example by clearing the target through Glide. A case with two different views should still see two requests, each view getting its own drawable. The imports for `RequestListener`, `Target`, `DataSource` and `GlideException` come from Glide, which the file already uses.

@@ -15,12 +15,16 @@
 import com.android.solvovan.health.module.core.bitmap.ImageLoadBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class GlideStrategy implements IImageLoadStrategy {
@@ -77,13 +81,45 @@
                     : request.centerCrop());
         }
         //异步加载
+        // When the callback target wraps the same ImageView, one load serves both: the listener
+        // reports the result and returns false so Glide still manages the view as its target.
+        if(builder.targetView != null && builder.loaderTarget != null
+                && builder.loaderTarget.getTargetView() == builder.targetView){
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    // Setting the drawable here keeps it in the view before loadFinish; Glide's own
+                    // call with the same drawable right after is ignored by the ImageView.
+                    builder.loaderTarget.getTargetView().setImageDrawable(resource);
+                    builder.loaderTarget.loadFinish();
+                    return false;
+                }
+
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    builder.loaderTarget.loadFailed();
+                    return false;
+                }
+            });
+            request.into((ImageView) builder.targetView);
+            return;
+        }
         if(builder.targetView != null){
-            // When both targets are set, each into call starts its own load.
+            // When the callback target wraps another view, each into call starts its own load so
+            // that each view holds a resource its own target can release.
             request.into((ImageView) builder.targetView);
         }
 
         if(builder.loaderTarget != null){
             request.into(new CustomTarget<Drawable>(){
+                // Like an ImageView target, the callback view shows the placeholder while loading.
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    builder.loaderTarget.getTargetView().setImageDrawable(placeholder);
+                }
+
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     // On success the drawable is placed into the callback target's view before
@@ -95,13 +131,16 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    // The view shows the drawable Glide passes for the failure, as an ImageView would.
+                    builder.loaderTarget.getTargetView().setImageDrawable(errorDrawable);
                     builder.loaderTarget.loadFailed();
                 }
 
-                // This is left empty, so the view keeps its last drawable when the request is
-                // cleared.
+                // The released resource must not stay on screen, so the view falls back to the
+                // placeholder when the request is cleared.
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
+                    builder.loaderTarget.getTargetView().setImageDrawable(placeholder);
                 }
             });
         }
